The fold tests check edits only through one case, where the loop keyword is replaced so that the loop's fold vanishes and later folds shift. Nothing checks that an edit inside a fold's body stretches that fold and moves the folds after it, or that taking the edit back restores the original offsets. The side bar test also clicks only the loop's mark. It never clicks the mark of a fold that holds a nested fold. Both cases are central to the fold manager's job and should be covered.

The test class builds a SyntaxTextPane from a temporary M file holding a loop, a plain statement and a local function with two help comment lines. It checks the folds in three ways. The first test compares the folds against the tree, turns fold preferences off and on, and makes two edits. The second saves and restores collapsed state. The third clicks the while fold's mark in the side bar and checks that rows are hidden and shown again.

The only edit that changes fold geometry is `pane.replace(0, 7, "if a")`. It turns the loop into an if, so the loop's fold disappears and the function's folds move up by three. The second edit, inserting a space at the end of the document, only triggers an update so that a preference change shows up. Neither edit lands inside a fold that survives. The case the fold manager meets most often is typing inside a block, where the fold must stay and its end must move. That case is never checked. So is the reverse, where removing the typed text brings the offsets back. A fold manager that rebuilt folds from stale positions, or that dropped and recreated a fold when its end moved, would pass every current assertion.

The side bar test has a similar gap. It clicks only the while fold. That fold has no fold inside it, and only two rows are hidden. The function fold holds the help-comments fold, so collapsing it is the interesting case. The rows of the nested fold must also disappear, while the nested fold keeps its own expanded state. The current test never reaches that path.

I want a new test for edits inside fold bodies, and an extension of the side bar test to the function's mark. Along the way, two small helpers remove repetition that the new cases would otherwise copy a third to sixth time.

The first helper is for waiting. The first test twice writes `Thread.sleep(MFoldManagerFactory.DEFAULT_UPDATE_DELAY * 3)` followed by `Gui.flush()`, the first time with a comment explaining why. The new test needs the same wait after each of its edits. I will move the pair into a static `awaitFoldUpdate()` that declares `throws Exception` like the other helpers, and move the explanation into its javadoc. The two existing call sites then call it. Their behaviour stays identical, since the helper runs the same sleep and the same flush in the same order. The assertions that follow are unchanged.

The second helper is for clicking. The side bar test builds its click as a lambda dispatching a `MouseEvent` at x 5 and `top + row / 2`. For the function's mark I need the same event at another y. Duplicating that long constructor call invites the two clicks to drift apart. I will add `clickOn(bar, y)`, which returns the same Runnable with the y supplied. The existing `click` becomes `clickOn(bar, top + row / 2)`, so the first click sends exactly the event it sends today. Its comment loses the mention of x 5, which moves to the helper's javadoc, but it still says where the click lands.

For the new edit test, the offsets must follow from TEXT, so I work them out from the text. "while a\n" spans 0 to 7. "  b = 1;\n" spans 8 to 16. "end" starts at 17, and the loop fold ends at 20, right after it. "x = 2;\n" follows at 21. "function f" starts at 28 and its newline is at 38. "% help" starts at 39 and ends at 45. "% more" starts at 46 and ends at 52. The final "end" starts at 53 and ends at 56. These agree with the FOLDS comment.

The first edit inserts "  c = 2;\n", nine characters, at 17, the start of the loop's "end". The while fold still starts at the end of "while a", at 7, and its end moves from 20 to 29. Everything after shifts by nine: the function becomes 47-65 and the help comment 54-61. Under the present lines no test asserts this, so a fold left at 7-20 would go unnoticed. Under the new lines the expected list is "while 7-29", "function 47-65", "help-comments 54-61". The test then removes the same nine characters with `pane.replace(17, 9, "")`. It uses replace because that is the removal call the file already makes, with an empty replacement. After that it expects FOLDS again.

The second edit goes inside the nested fold. Inserting "% also\n", seven characters, at 46, the start of "% more", makes the help comment three lines long. The help fold still starts at 45 and now ends at 59. The function fold, which encloses it, ends at 63. The while fold before it stays at 7-20. Removing the seven characters must again give FOLDS. This checks that an edit inside a nested fold stretches both the nested fold and the fold around it, and leaves the earlier fold alone. I keep the inserted texts and their offsets as named constants next to FOLDS, with comments giving the arithmetic. Whoever reads the expected strings can then trace every number back to TEXT. I do not edit TEXT or FOLDS, which the other tests rely on.

I considered a simpler variant of the new test: collapse a fold, edit before it, and check that it stays collapsed. Whether the manager keeps the collapsed state of a fold whose offsets moved depends on how it matches old folds to new ones. Nothing in this file pins that down, and I would be guessing the expected result. The stretch-and-restore case follows directly from the tree and needs no such assumption.

For the side bar, I extend the existing test instead of writing a new one. The pane is already shown, and `top`, `row` and `height` are already measured. The line "function f" is line 4, so its row's middle is at `top + 4 * row + row / 2`. Collapsing the function should give "while 7-20", "function 38-56 collapsed", "help-comments 45-52". The help fold is not reported collapsed, because the walk reports each fold's own state. The function fold hides three rows: "% help", "% more" and "end". So the preferred height should be `height - 3 * row`. The comment on `rowY` says a hidden line maps to the row of the collapsed fold. Lines 5 and 7, the first and last hidden lines, should therefore both report `top + 4 * row`. A second click on the same spot should restore FOLDS and the full height, and line 5 should come back to `top + 5 * row`.

The edge cases are as follows. The while clicks run first and leave the loop expanded, which the existing assertions already confirm. So the function's row is measured against an unfolded loop, and the arithmetic holds. The inserted texts end in a newline, so they add whole lines and never join two lines. The removal offsets equal the insertion offsets, because nothing else changes the document in between. Each edit is followed by `awaitFoldUpdate()`, because folds are rebuilt after the update delay, just as for the existing edit.

No production code changes and no existing check is loosened. Every existing assertion keeps its expected value. The only changes to existing lines are the two waits now going through the helper and the first click being built by `clickOn`. Both produce the same calls as before.

@@ -44,6 +44,15 @@
      * ends at 38, and "% help" at 39 ends at 45.
      */
     private static final List<String> FOLDS = List.of("while 7-20", "function 38-56", "help-comments 45-52");
+    /** A line of 9 characters inserted into the loop's body, at 17, the start of the loop's "end". */
+    private static final String LOOP_LINE = "  c = 2;\n";
+    private static final int LOOP_END_LINE = 17;
+    /**
+     * A help line of 7 characters inserted into the function's help, at 46, the start of "% more":
+     * the help fold grows from 45-52 to 45-59 and the function's from 38-56 to 38-63.
+     */
+    private static final String HELP_LINE = "% also\n";
+    private static final int HELP_MORE_LINE = 46;
 
     private static SyntaxTextPane pane(File file) throws Exception {
         // Initializers are registered before the pane exists, so its kit picks up the M settings.
@@ -89,6 +98,15 @@
         }
     }
 
+    /**
+     * Waits three times the update delay, so the delayed update from an edit has run, and then
+     * flushes the event queue so the folds it built are in place before they are read.
+     */
+    private static void awaitFoldUpdate() throws Exception {
+        Thread.sleep(MFoldManagerFactory.DEFAULT_UPDATE_DELAY * 3);
+        Gui.flush();
+    }
+
     @Test
     public void foldsFollowTheTreeTheFoldPreferencesAndTheEdits() throws Exception {
         SyntaxTextPane pane = pane(mFile());
@@ -112,10 +130,7 @@
             pane.replace(0, 7, "if a");
             return null;
         });
-        // Waits three times the update delay so the delayed update from the edit has run before
-        // the flush.
-        Thread.sleep(MFoldManagerFactory.DEFAULT_UPDATE_DELAY * 3);
-        Gui.flush();
+        awaitFoldUpdate();
         assertEquals(List.of("function 35-53", "help-comments 42-49"), folds(pane));
 
         // A fold type turned off while folding as a whole is off: the next edit's update drops its folds.
@@ -129,13 +144,51 @@
             pane.insert(pane.getDocument().getLength(), " ");
             return null;
         });
-        Thread.sleep(MFoldManagerFactory.DEFAULT_UPDATE_DELAY * 3);
-        Gui.flush();
+        awaitFoldUpdate();
         List<String> after = folds(pane);
         // The preference is restored before the assertion, so a failure does not leave help folds
         // off for other tests.
         Prefs.setBooleanPref(help, true);
         assertEquals(List.of("function 35-53"), after);
+    }
+
+    @Test
+    public void anEditInsideAFoldsBodyStretchesItAndMovesTheFoldsAfterIt() throws Exception {
+        SyntaxTextPane pane = pane(mFile());
+        assertEquals(FOLDS, folds(pane));
+
+        // A line inserted before the loop's "end" stretches the loop's fold by its 9 characters,
+        // from 7-20 to 7-29, and the function's folds after it move down by as many.
+        Gui.onEdt(() -> {
+            pane.insert(LOOP_END_LINE, LOOP_LINE);
+            return null;
+        });
+        awaitFoldUpdate();
+        assertEquals(List.of("while 7-29", "function 47-65", "help-comments 54-61"), folds(pane));
+
+        // Taking the line out again puts every fold back where it was.
+        Gui.onEdt(() -> {
+            pane.replace(LOOP_END_LINE, LOOP_LINE.length(), "");
+            return null;
+        });
+        awaitFoldUpdate();
+        assertEquals(FOLDS, folds(pane));
+
+        // A help line inserted inside the nested help fold stretches it and the function's fold
+        // that holds it, while the loop's fold before them stays.
+        Gui.onEdt(() -> {
+            pane.insert(HELP_MORE_LINE, HELP_LINE);
+            return null;
+        });
+        awaitFoldUpdate();
+        assertEquals(List.of("while 7-20", "function 38-63", "help-comments 45-59"), folds(pane));
+
+        Gui.onEdt(() -> {
+            pane.replace(HELP_MORE_LINE, HELP_LINE.length(), "");
+            return null;
+        });
+        awaitFoldUpdate();
+        assertEquals(FOLDS, folds(pane));
     }
 
     @Test
@@ -186,6 +239,11 @@
         return Gui.onEdt(() -> pane.modelToView(pane.getLineStart(line)).y);
     }
 
+    /** A click on the side bar at x 5, where the fold marks are, and at the given y. */
+    private static Runnable clickOn(MWCodeFoldingSideBar bar, int y) {
+        return () -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 1, false));
+    }
+
     @Test
     public void aClickOnAFoldsMarkInTheSideBarHidesItsRowsAndAnotherShowsThem() throws Exception {
         SyntaxTextPane pane = pane(mFile());
@@ -195,8 +253,8 @@
         int height = Gui.onEdt(() -> pane.getPreferredSize().height);
         int top = rowY(pane, 0);
         int row = rowY(pane, 1) - top;
-        // The click is at x 5, halfway down the first row, where the while fold's mark is.
-        Runnable click = () -> bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, 0, 0, 5, top + row / 2, 1, false));
+        // The click is halfway down the first row, where the while fold's mark is.
+        Runnable click = clickOn(bar, top + row / 2);
 
         Gui.onEdt(click);
         assertEquals(List.of("while 7-20 collapsed", "function 38-56", "help-comments 45-52"), folds(pane));
@@ -213,5 +271,21 @@
         assertEquals(FOLDS, folds(pane));
         assertEquals(height, (int) Gui.onEdt(() -> pane.getPreferredSize().height));
         assertEquals(top + 3 * row, rowY(pane, 3));
+
+        // The function's mark is halfway down its row, the fifth. Collapsing it hides its three
+        // inner rows, the two help lines and its "end", while the help fold inside it keeps its own
+        // expanded state.
+        Runnable clickFunction = clickOn(bar, top + 4 * row + row / 2);
+        Gui.onEdt(clickFunction);
+        assertEquals(List.of("while 7-20", "function 38-56 collapsed", "help-comments 45-52"), folds(pane));
+        assertEquals(height - 3 * row, (int) Gui.onEdt(() -> pane.getPreferredSize().height));
+        // The first and the last hidden line both map to the collapsed function's row.
+        assertEquals(top + 4 * row, rowY(pane, 5));
+        assertEquals(top + 4 * row, rowY(pane, 7));
+
+        Gui.onEdt(clickFunction);
+        assertEquals(FOLDS, folds(pane));
+        assertEquals(height, (int) Gui.onEdt(() -> pane.getPreferredSize().height));
+        assertEquals(top + 5 * row, rowY(pane, 5));
     }
 }
